Looking for meeting slots runs the conflict check once per candidate time, for every attendee. Most of those checks should end in "no conflict", yet each one still does throwaway work: it gathers a person's overlapping blocks into a collection even when there are none or nothing in them matters, checks the same weekday against the working days twice, and breaks up the stored working-hour texts in a wasteful way. Please make the no-conflict path light. Every answer must stay exactly as it is today: same severities, same overlapping blocks in the same order, same treatment of malformed hours.

The cost here comes from how often the check runs. MeetingTimeSuggestions calls MeetingConflicts.of for a moving cursor and only asks whether the result is empty, so the whole body runs once per person per candidate slot. The outcome that search is after is an empty list, which means the path worth making cheap is the one where a person has no conflict. At the moment that path does nearly as much work as the path that reports one.

The first waste is in the interval handling. For each person the present code opens a stream over the intervals, filters by overlap, materialises a list, and then passes that list to severityOf. The list is only put into a Conflict when the severity is non-null. For someone whose blocks all lie elsewhere in the week, that is a pipeline and a terminal operation to learn that nothing matched. For someone whose only overlapping block is FREE, a real list is built and then dropped, because FREE maps to null.

Take a person with one FREE block from 13:00 to 14:00 and a proposal of 13:30 to 14:00. Today the filter keeps the block, a one-element list is created, severityOf returns null, and the list is garbage before the working-hours check starts. If severityOf walks the intervals itself and skips those that do not overlap, it returns the same null without a stream or a list. The decision is identical; only the intermediate object goes away.

When there is a severity, I still collect the overlapping intervals with the same stream, filter and toList, just after the ranking instead of before it. That means a second walk for people who do conflict, but the second walk is a handful of Instant comparisons and happens only when its result is used. Keeping the same expression also keeps the list unmodifiable and in the original interval order, which the conflicts endpoint probably passes straight on to clients. Collecting into a lazily created ArrayList during the ranking would save that walk, but it would mix two jobs in one method and change the kind of list handed out.

It is tempting to return from severityOf as soon as BUSY appears, since nothing ranks above it. I leave that out. An overlapping interval with a null status makes the switch throw today wherever it stands in the list, and an early return would hide that whenever a BUSY block comes first. The loop therefore still looks at every overlapping interval: TENTATIVE followed by BUSY gives BUSY, and so does the reverse order.

The second waste is in the working-day test. The present condition looks up the start day and then the end day, even though a normal proposal starts and ends on the same local date. For a Tuesday slot from 10:00 to 10:30 and a Monday-to-Friday list, the same entries are compared against TUESDAY twice. I work out once whether the two local dates are equal and look up the end day only when they differ. If the dates are equal the weekdays are equal too, so the second lookup can never change the answer.

The same date comparison is already made further down for the midnight rule, so that test can reuse the result. What I must not do is move the midnight rule up beside the day check. A window that crosses midnight on two working days with malformed stored hours gives no warning today, because the malformed check returns false first. The order of the returns stays as it is, and only the comparison itself is shared.

The third waste is minutesOf, which runs for both stored times whenever the day check passes. Splitting on the colon produces an array, and internally a list, just to find two pieces. Locating the colon and taking two substrings is enough: "09:00" still gives 540 and "9:30" still gives 570. The trim on each piece stays, so "9 : 30" is still accepted, and a piece that is not a number still ends in the existing catch and gives null.

There is one trap in that replacement. String.split drops trailing empty parts, so "9:30:" currently yields two parts and parses as 570, although the comment speaks of exactly one colon. A plain check for a single colon would turn that into null and silently lose the off-hours warning for such a value. I step back over trailing colons first, and then require the first colon to be the last one before that point. "9:30:15" and "9::30" still give null, as does "9:", and I correct the comment so it says what really happens.

I also consider a separate yes-or-no check that stops at the first conflicting person. It would help slots that fail early, but it needs the suggestion search to switch over, and it would leave two versions of the same rules to keep in step. Tests should pin down results rather than allocations: an overlapping FREE block falling through to the off-hours check, mixed severities returning every overlapping interval in order, a midnight crossing with good and with malformed hours, and the colon variants above.

@@ -65,15 +65,18 @@
                         List.of(), person.unknownReason()));
                 continue;
             }
-            // A null interval list counts as empty; matching intervals keep their original order.
-            List<FreeBusyViews.Interval> overlapping = (person.intervals() == null
-                            ? List.<FreeBusyViews.Interval>of() : person.intervals())
-                    .stream().filter(i -> overlaps(i, startAt, endAt)).toList();
-            Severity severity = severityOf(overlapping);
+            // A null interval list counts as empty.
+            List<FreeBusyViews.Interval> intervals = person.intervals() == null
+                    ? List.<FreeBusyViews.Interval>of() : person.intervals();
+            Severity severity = severityOf(intervals, startAt, endAt);
             // The off-hours check runs only when no BUSY, TENTATIVE or OUT_OF_OFFICE block
             // overlaps, so a person never gets two conflicts. An overlapping FREE or UNKNOWN block
             // falls through to the check.
             if (severity != null) {
+                // Collected only for a person who has a conflict, since most candidate slots need
+                // no list at all. Matching intervals keep their original order.
+                List<FreeBusyViews.Interval> overlapping = intervals.stream()
+                        .filter(i -> overlaps(i, startAt, endAt)).toList();
                 conflicts.add(new Conflict(
                         person.email(), person.userId(), severity, overlapping, null));
             } else if (outsideWorkingHours(person.workingHours(), startAt, endAt)) {
@@ -96,18 +99,23 @@
 
     /**
      * Returns null when no overlapping interval maps to a severity, which the caller reads as no
-     * block conflict.
-     */
-    private static Severity severityOf(List<FreeBusyViews.Interval> overlapping) {
+     * block conflict. Takes all of a person's intervals and skips those outside the window itself,
+     * so that ranking needs no intermediate list.
+     */
+    private static Severity severityOf(
+            List<FreeBusyViews.Interval> intervals, Instant startAt, Instant endAt) {
         Severity worst = null;
-        for (FreeBusyViews.Interval interval : overlapping) {
+        for (FreeBusyViews.Interval interval : intervals) {
+            if (!overlaps(interval, startAt, endAt)) {
+                continue;
+            }
             Severity severity = switch (interval.status()) {
                 case BUSY -> Severity.BUSY;
                 case TENTATIVE -> Severity.TENTATIVE;
                 case OUT_OF_OFFICE -> Severity.AWAY;
                 case FREE, UNKNOWN -> null;
             };
-            // An overlap list holding a TENTATIVE block and then a BUSY one gives BUSY, because
+            // An overlapping TENTATIVE block followed by a BUSY one gives BUSY, because
             // BUSY's ordinal 0 is below TENTATIVE's 1.
             if (severity != null && (worst == null || severity.ordinal() < worst.ordinal())) {
                 worst = severity;
@@ -138,10 +146,12 @@
         }
         ZonedDateTime from = startAt.atZone(zone);
         ZonedDateTime to = endAt.atZone(zone);
-        // Both the start day and the end day must be listed. This runs before the hours are
-        // parsed, so a non-working day warns even when the stored times are malformed.
+        boolean sameDate = to.toLocalDate().equals(from.toLocalDate());
+        // Both the start day and the end day must be listed; on a single date one lookup covers
+        // both. This runs before the hours are parsed, so a non-working day warns even when the
+        // stored times are malformed.
         if (!isWorkingDay(hours.workingDays(), from.getDayOfWeek())
-                || !isWorkingDay(hours.workingDays(), to.getDayOfWeek())) {
+                || (!sameDate && !isWorkingDay(hours.workingDays(), to.getDayOfWeek()))) {
             return true;
         }
         Integer dayStart = minutesOf(hours.startTime());
@@ -155,7 +165,7 @@
         int endMinute = to.getHour() * 60 + to.getMinute();
         // A window ending exactly at local midnight the next day, for example 17:00-00:00, counts
         // as crossing and warns even when the day ends at 24:00.
-        if (!to.toLocalDate().equals(from.toLocalDate())) {
+        if (!sameDate) {
             return true; // crosses midnight
         }
         // With 09:00-18:00 (540-1080), 17:30-18:30 gives end 1110 > 1080 and warns, while exactly
@@ -183,20 +193,27 @@
     }
 
     /**
-     * Only "H:mm"-style text with exactly one colon parses: "9:30" gives 570 and "24:00" gives
-     * 1440. Hours above 24, minutes above 59, a seconds part, or non-digits give null.
+     * Only "H:mm"-style text with one colon between two parts parses: "9:30" gives 570 and
+     * "24:00" gives 1440. Trailing colons are ignored, so "9:30:" also gives 570. Hours above 24,
+     * minutes above 59, a seconds part, or non-digits give null.
      */
     private static Integer minutesOf(String time) {
         if (time == null) {
             return null;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length != 2) {
+        String text = time.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        // The first colon must also be the last one before the trailing colons.
+        int colon = text.indexOf(':');
+        if (colon < 0 || text.lastIndexOf(':', end - 1) != colon) {
             return null;
         }
         try {
-            int hours = Integer.parseInt(parts[0].trim());
-            int minutes = Integer.parseInt(parts[1].trim());
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1, end).trim());
             if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
                 return null;
             }
